The sales settings screen can be opened pointing at one particular setting, through the view id in the intent's "Component" extra. Today the screen only asks that control to take focus, which on a touch device usually shows nothing, so the user still has to hunt through a long list of spinners and switches. When a setting is requested, bring it into view and draw attention to it briefly, even while the controls are locked by the server configuration. Do this only on first opening, not again after a rotation. Opening without the extra should behave as now.

The screen already has the idea of being opened at one setting. mComponent holds a view id taken from the intent's "Component" extra, and when it is not 0 iniciaComponentes finds that view and calls requestFocus on it. That is all the help the user gets, and the result of requestFocus is ignored, so the code never learns whether the control really took the focus.

On a phone it mostly does not. Android refuses focus to a view that is not focusable in touch mode while the device is in touch mode, and spinners and switches are not focusable that way by default. The layout could override this, but it probably does not. So a caller who sends the user here to fix one setting most likely leaves them at the top of the screen with no hint of which control was meant.

There is a second case where focus cannot do the job. The controls get their enabled state before the focus request, and they are disabled while the server configuration is in use. Recent Android versions do not give focus to a disabled view at all. Yet this is a moment when pointing at the setting is still useful: the user can at least see the value that is in force, even though it cannot be altered on the device.

I want a signal that depends on neither focus nor the enabled state. Two things do that: asking the parents to scroll the control into view, and blinking it a few times. requestRectangleOnScreen walks up the view tree, so I need no reference to a particular scrolling container and no assumption about its id. If there is no such container, the call simply has no effect and the blink still happens.

The obvious alternative is to make the control focusable in touch mode just before requestFocus. I reject it because it changes how the control behaves afterwards: a control that is focusable in touch mode can spend the first tap on taking focus instead of opening or toggling. It also does nothing for the locked case. Painting a background colour is no better, since a spinner's background normally carries its drop-down arrow. Animating the alpha leaves the look of the control intact once it finishes.

The focus request itself stays where it is. With a keyboard or a directional pad it does work, and there the focus also places the cursor on the right control. Keeping it also leaves the treatment of an id that is not in this layout as it is: findViewById gives null, the call throws, and the catch block in onActivityCreated takes over before the bindings are made. The new step therefore always runs with an id that was found a moment earlier.

The highlight belongs after dataBinding. The spinners receive their adapters there, which can alter their size, so measuring earlier would be unreliable. Even after binding, the first layout pass has probably not happened while onActivityCreated runs, and width and height could still be 0. For that reason the work is posted to the control, so that it runs once the view has been laid out, and the sizes are read inside the posted code rather than before it.

For the scroll target I extend the rectangle one control height upwards. A spinner does not say what it is for, and its caption probably sits just above it, so showing only the control itself could leave the caption cut off at the top edge. With a control 300 wide and 48 high, the rectangle requested runs from -48 to 48 vertically and from 0 to 300 horizontally. If the control is already first in the list, the scrolling container stops at its own start.

Take an intent whose extra is R.id.SpinLancarItensKit on a touch device. Under the present lines mComponent is not 0, requestFocus is called, most likely returns false, and nothing moves. Under the new lines the same call is made, then the control is scrolled into view and its alpha goes from 1 to 0.25 and back three times. That is six passes of 300 ms, 1800 ms in all. With mComponent at 0, the present code skips the focus request and the new step returns at once.

The repeat count deserves care. An animator that runs in reverse mode ends at its starting value only if the total number of passes is even, so the count is derived as twice the number of blinks minus one, here 5 repeats after the first pass. An even repeat count would leave the control stuck at 0.25, looking faded for good. Deriving it from the number of blinks keeps that safe if someone tunes the number later.

Lifecycle is the other risk. A rotation rebuilds the fragment with the same intent, and blinking again would be noise, so the step runs only when savedInstanceState is null. That relies on the host letting the fragment manager restore this fragment; ConfiguracaoVendaView is the host that implements Listener, and whether it creates a fresh fragment each time still has to be checked. The posted code also gives up if the view is already gone, and onDestroyView cancels a running animation so it does not keep holding a discarded view.

A test should open the screen with the id of a control near the bottom, once editable and once locked, and check that the control is visible and ends with alpha 1. Another should recreate the activity and confirm that no second highlight starts, and one without the extra should confirm that no animator is created. Callers need no change, since they go on sending the same extra and the Listener interface is untouched.

@@ -4,11 +4,15 @@
  * itself with Parametros, loads the server settings for the device's configured mobile
  * configuration id, sets which controls are enabled, and then binds each spinner and switch
  * two-way to a named Parametros property. The controls are editable only while
- * getUsaConfigServidor is false. An exception anywhere in that setup is caught and shown as an
+ * getUsaConfigServidor is false. When the launching intent points at one control, that control is
+ * also scrolled into view and blinked. An exception anywhere in that setup is caught and shown as an
  * error message, and the steps after the failing one do not run.
  */
 package br.com.syrotix.fragment.configuracoes;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,28 @@
      */
     private Parametros mParametros;
     /**
+     * How many times the requested control fades out and back in.
+     */
+    private static final int DESTAQUE_PISCADAS = 3;
+    /**
+     * Duration of one fade, in a single direction.
+     */
+    private static final long DESTAQUE_DURACAO_MS = 300;
+    /**
+     * Alpha reached at the faintest point of each blink.
+     */
+    private static final float DESTAQUE_ALPHA = 0.25f;
+
+    /**
      * View id read from the launching intent's "Component" extra; 0 means no control is asked to
-     * take focus.
+     * take focus or highlighted.
      */
     private int mComponent;
+    /**
+     * Blink animation of the requested control; null until it starts and after the view is
+     * destroyed.
+     */
+    private ObjectAnimator mDestaque;
     private Integer mCfgServidorIdOriginal;
 
     @Override
@@ -106,6 +128,11 @@
             iniciaComponentes();
             dataBinding();
 
+            // Only on the first opening: after a rotation the user has already seen which setting
+            // was requested.
+            if (savedInstanceState == null)
+                destacaComponente();
+
         } catch(Exception e) {
             // Any failure above, including a missing Listener or a bad focus id, is reported here,
             // and the remaining setup steps are skipped.
@@ -136,6 +163,42 @@
         // onActivityCreated then catches it and dataBinding is never reached.
         if (mComponent != 0)
             getView().findViewById(mComponent).requestFocus();
+    }
+
+    /**
+     * Scrolls the control requested by the caller into view and blinks it. Focus alone is not
+     * enough, because it is normally refused in touch mode and for disabled controls.
+     */
+    private void destacaComponente() {
+        if (mComponent == 0)
+            return;
+
+        final View componente = getView().findViewById(mComponent);
+
+        // Posted so that it runs after the layout pass, when the control has its final size.
+        componente.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null)
+                    return;
+
+                // One extra height above the control, to leave room for its caption.
+                int altura = componente.getHeight();
+                componente.requestRectangleOnScreen(new Rect(0, -altura, componente.getWidth(), altura));
+
+                piscaComponente(componente);
+            }
+        });
+    }
+
+    private void piscaComponente(View componente) {
+        mDestaque = ObjectAnimator.ofFloat(componente, View.ALPHA, 1f, DESTAQUE_ALPHA);
+        mDestaque.setDuration(DESTAQUE_DURACAO_MS);
+        mDestaque.setRepeatMode(ValueAnimator.REVERSE);
+        // Two passes per blink, the first one not counted as a repeat; the total is always even,
+        // so the control ends fully opaque.
+        mDestaque.setRepeatCount(DESTAQUE_PISCADAS * 2 - 1);
+        mDestaque.start();
     }
 
     private  void dataBinding() {
@@ -290,6 +353,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A blink still running would keep the discarded view referenced.
+        if (mDestaque != null) {
+            mDestaque.cancel();
+            mDestaque = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // mParametros is null when onActivityCreated failed before assigning it; otherwise the
         // field listener added there is removed here.
